The geofence service only reacts to enter events. If geofences are registered with a dwell trigger, so that people just passing a branch are not notified, those dwell events are dropped and no deal notification goes out. Dwell events should go through the same deal checks and daily cap as enter events, and the transition text should describe them instead of printing "null".

Today onHandleWork reads the transition type and only goes on when it equals 1, the enter transition. For any other code the method falls through to closing the Realm, and the deal lookup, the window checks and sendNotification2 never run. Inside getGeofenceTrasitionDetails the label switch knows only 1 ("Entering ") and 2 ("Exiting "). Any other code leaves geofenceTransitionString null, and the concatenation turns that into the text "null". A dwell event, code 4 in the location library, is therefore silently ignored. Even if it were let through, its summary would read "nullMall:12".

Dwell is the natural trigger for a store-deal app. It fires only after the user has stayed inside the fence for the loitering delay chosen at registration, which filters out drive-bys. Registration lives elsewhere. Whoever turns on the dwell trigger there should find the service ready to handle it. If dwell is never registered, nothing changes.

I want dwell to take exactly the same path as enter, so I widen the condition in onHandleWork to accept 1 or 4 and keep everything downstream as it is. I considered a separate dwell path, for example one that skips the deal's timeout delay, since the loitering delay already does that job. I decided against it. It would fork the counting logic around Utils.notifCount and the visited-branch bookkeeping, and that logic is already intricate. The literal codes stay as the file writes them, with the comment naming what each one means. The log line says "dwelling" instead of "entered" so the two cases can be told apart. The label switch gets a case 4 that gives "Dwelling ". The comment above the switch currently says only codes 1 and 2 get a label, so I mend it to list 4 too. The file header also calls the class a handler of enter events, and I extend that sentence.

The main edge case is a device that reports both enter and dwell for the same fence. The enter runs first, and the visit row and then the visited flag get written. On the later dwell, sendNotification2 probably finds the branch already visited, so its next-notification date gates it and it does not post again right away. Exit, code 2, is still ignored by onHandleWork, as it is today. The API 26 check around getGeofenceTrasitionDetails stays in place, so older devices still post nothing for either trigger.

For examples, take an event with transition 4 for the id "Mall:12" whose deal passes every window check with the cap flag unset. Today nothing is posted and geofenceTransitionDetails stays "". Afterwards the visit is recorded, sendNotification2 runs, and the summary is "Dwelling Mall:12". An event with transition 2 gives the same result before and after: no checks run and nothing is posted. A test should pin three things. A dwell event with a matching active deal posts once. A following dwell on the same branch is held back by the visited flag. An exit event still does nothing.

@@ -1,5 +1,5 @@
 /*
- * Handles geofence enter events: onHandleWork opens the default Realm into the shared static
+ * Handles geofence enter and dwell events: onHandleWork opens the default Realm into the shared static
  * field, restores the daily notification count from SharedPreference and resets it once the stored
  * next day is reached, then passes the triggering geofences to getGeofenceTrasitionDetails on API
  * 26 and above. That method splits each request id into branch and store pin, looks up an active
@@ -272,9 +272,14 @@
 
         }
 
-        // Only codes 1 and 2 get a label; any other code leaves the prefix null, which
+        // Only codes 1, 2 and 4 get a label; any other code leaves the prefix null, which
         // concatenation turns into the text "null".
         switch (geofenceTransition) {
+            case 4:
+
+                geofenceTransitionString = "Dwelling ";
+                break;
+
             case 1:
 
                 geofenceTransitionString = "Entering ";
@@ -483,9 +488,12 @@
         // Get the transition type.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-        // 1 = enter transition
-        if (geofenceTransition == 1) {
-            Log.e(TAG, "entered");
+        // 1 = enter transition, 4 = dwell transition. A dwell event fires once the user has
+        // stayed inside for the loitering delay set at registration and goes through the same
+        // deal checks as an enter; a branch already marked visited is still gated by its next
+        // notification date in sendNotification2.
+        if (geofenceTransition == 1 || geofenceTransition == 4) {
+            Log.e(TAG, geofenceTransition == 1 ? "entered" : "dwelling");
 
             //get the geofences that were triggered. A single event can trigger multiple geofences
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
